The log screen can narrow a day's rows to one event, but not to one operator, although every row names the operator it belongs to. On a busy day, checking what one person did means reading the whole list. Let the user limit the shown day to a single operator by holding the date button, choosing among the operators active that day or all of them. The choice should combine with the event filter, survive a change of day, and be plain to see while it applies. A tap on the button, the unfiltered screen and the export stay as they are.

The list is built by loadLog, which asks the log table for rows between two midnights and adds one more condition when the event spinner stands past position 0. Nothing in that query looks at log_operator. The row header in LogAdapter does print the operator number on every line, so the information is on screen, but the only way to use it is to read down the list and pick out the matching numbers by eye.

The need is a second, independent condition of the same kind as the event one. The query already takes its arguments from a growing list, and the where text is extended with AND, so an operator condition fits there without disturbing the event condition. Filtering the loaded entries in memory would also work, but it would put the two filters in two different places and make the entries list stop matching what the query returns.

The harder question is where the user makes the choice. A second spinner would be the obvious match for the event one, but it needs a new view in the layout, and I want this to stay within the activity. The date button is always on screen and has only a tap action, so a long press on it is free. The listener returns true, which consumes the press, so letting go does not open the date picker on top of the chooser.

I also consider a long press on a row, taking the operator from that row. It is tempting because the number is right there, but it breaks down as soon as the filtered list is empty: with no rows left there is nothing to press, and the user cannot get back. The date button does not have that problem, so it is the only entry point I add.

The chooser is a single-choice dialog titled with the existing operator string. Its first item reuses the explanation of the first event, which the comment in onCreate says is shown as "all", so no new text is needed. The other items are the operators that have rows on the shown day, sorted by number. I deliberately ignore the selected event when collecting them, so the offer depends only on the day and the user can move between operators without first resetting the spinner.

The filter itself is an Integer field that is null when no operator is chosen. A numeric marker such as 0 or -1 would be shorter, but I do not know from this code that no row ever carries such a number, and a marker that collides with a real value would make that operator impossible to select. With null there is no such doubt, and the test in loadLog reads as what it means.

The chooser must ask about exactly the same day as the list, so the calculation of the bounds can no longer live inside loadLog alone. I move it into a small method that gives the midnight a number of days after the shown one, in seconds, and let both queries take their two arguments from it. The order of steps stays: clone the day, clear hour, minute and second, then add calendar days, then divide by 1000. The upper bound still comes from adding a calendar day, so month ends and 23 or 25 hour days behave as before.

Take a day with two rows of operator 3 and one of operator 7, and the spinner at position 0. Today the where text is "log_timestamp>=? AND log_timestamp<?" with two arguments, all three rows come back, and the button shows only the date. After a long press and the choice of operator 3, the where text also ends in " AND log_operator=?", the third argument is "3", two rows come back, and the button shows the date, two spaces and the operator label with 3.

With an event selected as well, the event condition is added first and the operator condition after it, and the arguments follow in the same order: start, end, event, operator. That order matters because the placeholders are positional. If nothing is chosen, the where text and the arguments are the same two-part or three-part forms as now, and the button text is the bare date string, so the unfiltered screen does not change.

Changing the day keeps the operator, just as it keeps the spinner position. That can land on a day on which the operator has no rows, and then the list is empty. Two things make this understandable: the button still names the operator, and the chooser still offers that operator even though the day's rows do not include it. Without the latter, the dialog would open with "all" checked while a filter is in fact active.

The checked position falls out of the list lookup. With operators 3 and 7 and a filter of 7, indexOf gives 1 and the checked item is 2, after "all" and operator 3. With no filter, indexOf of null gives -1, and adding one gives 0, which is the "all" item. The click handler uses the mirror of this: item 0 sets the field back to null, and any other item takes the entry one position earlier.

A row whose log_operator is NULL needs a decision. Reading it as an int gives 0, so the chooser would offer an operator 0, yet comparing the column with 0 in SQL never matches NULL, and the choice would show nothing for that row. I skip NULL while collecting, so such a row appears only under "all". Probably every row is written with an operator and this never arises, but the guard is one condition. I compare the bare column with a bound string, as the event condition does, and do not wrap it in a function, because SQLite would then lose the column's type affinity and the text "3" would probably not equal the integer 3.

The label made of the operator string and the number is now needed in three places: the row header, the button and the chooser. I give it one method and have the row header use it, with the same single space between the two parts, so the header text does not change. The comments that describe who calls loadLog and who clears the time of day also need to follow, since the chooser becomes another caller and the clearing moves out of loadLog. The export handlers are not involved; the export takes a range of days and has its own dialog, so I leave it alone.

PosGestioneConti opens this screen with a plain intent and no extras, so it simply starts with no operator chosen. The existing ViewLogTest builds the activity through Robolectric, and that is a good base for new cases: insert rows for operators 3 and 7 on one day, set the filter and reload, and check the entries; combine it with an event; move to a day without rows of the chosen operator and check that the button still names it; and perform a long click on the date button, choose "all", and check that every row is back. A case with the filter left null should pin that the button shows only the date.

@@ -1,7 +1,8 @@
 /*
- * Lists the log rows of one calendar day, optionally narrowed to one event chosen in a spinner,
- * and opens an export dialog for a range of days. The date picker, the spinner listener and
- * onCreate all call loadLog, which rebuilds the shared entries list from the database and notifies
+ * Lists the log rows of one calendar day, optionally narrowed to one event chosen in a spinner and
+ * to one operator chosen by a long press on the date button, and opens an export dialog for a
+ * range of days. The date picker, the spinner listener, the operator chooser and onCreate all
+ * call loadLog, which rebuilds the shared entries list from the database and notifies
  * LogAdapter, which reads that same list for every row. onCreate must find the date button and set
  * up the spinner and the list adapter before its own loadLog call, because loadLog reads all
  * three. The last export dialog is kept so that onActivityResult can pass it the directory the
@@ -10,7 +11,9 @@
 package com.ixvibex.pos.admin.log;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Build;
@@ -35,10 +38,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.TreeSet;
 
 /**
- * Shows the rows of the log table of one day, optionally only those of one event, and exports a
- * range of days through LogRangeDialogExportDlg (csv, xml, json).
+ * Shows the rows of the log table of one day, optionally only those of one event, of one operator
+ * or of both, and exports a range of days through LogRangeDialogExportDlg (csv, xml, json).
  */
 public class ViewLog extends Activity {
 
@@ -46,15 +50,24 @@
      * Request code LogRangeDialogExportDlg asks the directory chooser with.
      */
     static final int EXPORT_DIRECTORY_SELECTOR = 11;
+    /**
+     * Selects the rows of one day; dayArgs gives its two arguments.
+     */
+    static final String DAY_WHERE = "log_timestamp>=? AND log_timestamp<?";
 
     ListView logList;
     Button dateButton;
     Spinner eventSpinner;
     /**
-     * The day on screen; only its date matters, since loadLog clears the hour, minute and second
+     * The day on screen; only its date matters, since midnight clears the hour, minute and second
      * of its copy.
      */
     Calendar day = Calendar.getInstance();
+    /**
+     * The only operator whose rows are shown, or null for all of them. Null rather than a special
+     * number, so that every operator number can be chosen.
+     */
+    Integer operatorFilter;
     /**
      * Same order as the spinner labels, so a spinner position indexes this list directly.
      */
@@ -95,7 +108,18 @@
             }
         });
 
-        // The first event of the list is EVENT_UNKNOWN, shown as "all": it sets no filter.
+        // A tap picks the day, a long press the operator.
+        dateButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                chooseOperator();
+                // Consumed, so that letting go does not open the date picker as well.
+                return true;
+            }
+        });
+
+        // The first event of the list is EVENT_UNKNOWN, shown as "all": it sets no filter. The
+        // operator chooser borrows its label for the same purpose.
         events = LogEntry.C().getEvents(this);
         ArrayList<String> labels = new ArrayList<String>();
         for (LogEntry.LogEvExplained ev : events)
@@ -142,33 +166,101 @@
     }
 
     /**
-     * Reads the rows of the chosen day (log_timestamp is in seconds), newest first.
-     */
-    void loadLog() {
+     * The midnight that starts the day daysAfter days after the shown one, in seconds like
+     * log_timestamp.
+     */
+    long midnight(int daysAfter) {
         // A clone, so the shown day keeps its own time of day.
         Calendar start = (Calendar) day.clone();
         start.set(Calendar.HOUR_OF_DAY, 0);
         start.set(Calendar.MINUTE, 0);
         start.set(Calendar.SECOND, 0);
-        Calendar end = (Calendar) start.clone();
-        // The exclusive upper bound is the next midnight; adding a calendar day rolls over month
-        // ends (31 January gives 1 February), and across a clock change the span is 23 or 25 hours
-        // instead of 86400 seconds.
-        end.add(Calendar.DAY_OF_MONTH, 1);
-        // Dividing by 1000 also drops the milliseconds the clone kept, so both bounds are whole
-        // seconds.
-        dateButton.setText(Utils.getDateString(start.getTimeInMillis() / 1000));
-
+        // Adding calendar days rolls over month ends (31 January gives 1 February), and across a
+        // clock change the span is 23 or 25 hours instead of 86400 seconds.
+        start.add(Calendar.DAY_OF_MONTH, daysAfter);
+        // Dividing by 1000 also drops the milliseconds the clone kept.
+        return start.getTimeInMillis() / 1000;
+    }
+
+    /**
+     * The arguments of DAY_WHERE for the shown day: its midnight and, exclusive, the next one. The
+     * list is new on each call, so further arguments can be added to it.
+     */
+    ArrayList<String> dayArgs() {
         ArrayList<String> args = new ArrayList<String>();
-        String where = "log_timestamp>=? AND log_timestamp<?";
-        args.add(String.valueOf(start.getTimeInMillis() / 1000));
-        args.add(String.valueOf(end.getTimeInMillis() / 1000));
+        args.add(String.valueOf(midnight(0)));
+        args.add(String.valueOf(midnight(1)));
+        return args;
+    }
+
+    String operatorLabel(int operatorId) {
+        return getString(R.string.operator) + " " + operatorId;
+    }
+
+    /**
+     * Offers "all" and the operators with rows on the shown day, whatever event is selected, and
+     * reloads the list for the chosen one.
+     */
+    void chooseOperator() {
+        TreeSet<Integer> found = new TreeSet<Integer>();
+        // The current choice stays on offer on a day without rows of that operator, so the dialog
+        // never shows "all" as checked while a filter is set.
+        if (operatorFilter != null)
+            found.add(operatorFilter);
+        Cursor c = Static.dataBase.query("log", new String[]{"log_operator"}, DAY_WHERE, dayArgs().toArray(new String[0]), "log_operator", null, null);
+        while (c.moveToNext()) {
+            // NULL would read as 0, but the filter on 0 would not find its rows.
+            if (!c.isNull(0))
+                found.add(c.getInt(0));
+        }
+        c.close();
+
+        final ArrayList<Integer> operators = new ArrayList<Integer>(found);
+        String[] labels = new String[operators.size() + 1];
+        labels[0] = events.get(0).explanation;
+        for (int i = 0; i < operators.size(); i++)
+            labels[i + 1] = operatorLabel(operators.get(i));
+        // Without a filter indexOf gives -1, which checks "all".
+        int checked = operators.indexOf(operatorFilter) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.operator)
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0)
+                            operatorFilter = null;
+                        else
+                            operatorFilter = operators.get(which - 1);
+                        dialog.dismiss();
+                        loadLog();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reads the rows of the chosen day (log_timestamp is in seconds), newest first.
+     */
+    void loadLog() {
+        String shown = Utils.getDateString(midnight(0));
+        // Named on the button, so that a short or empty list explains itself.
+        if (operatorFilter != null)
+            shown += "  " + operatorLabel(operatorFilter);
+        dateButton.setText(shown);
+
+        ArrayList<String> args = dayArgs();
+        String where = DAY_WHERE;
         int selected = eventSpinner.getSelectedItemPosition();
         // Position 0 means no filter; -1, when the spinner has no selection, is also left
         // unfiltered by this test.
         if (selected > 0) {
             where += " AND log_event=?";
             args.add(String.valueOf(LogEntry.C().toInteger(events.get(selected).event)));
+        }
+
+        if (operatorFilter != null) {
+            where += " AND log_operator=?";
+            args.add(String.valueOf(operatorFilter));
         }
 
         entries.clear();
@@ -240,7 +332,7 @@
             TextView detail = (TextView) row.findViewById(android.R.id.text2);
             // For operator 3, table "5" and amount -1 the header is the date and time, the
             // operator label with 3, then "5", with no price.
-            String header = Utils.getDateTimeString(entry.timestamp) + "  " + getString(R.string.operator) + " " + entry.operatorId;
+            String header = Utils.getDateTimeString(entry.timestamp) + "  " + operatorLabel(entry.operatorId);
             if (entry.tavolo != null && entry.tavolo.length() > 0)
                 header += "  " + entry.tavolo;
             if (entry.amount != -1)
